The "all" tag can disagree with the chips around it. When a user turns on the remaining tags one at a time, "all" stays off even once every other tag is on, so clearing them through "all" takes two taps. It can also stay on while some other tag is off, if a tag is turned on while others are still off.

After any tap on a single tag, "all" should be on when every other loaded tag is on, and off otherwise, both in its look and in its selected state. Tapping "all" itself should work as it does today.

The click handler has two branches. If the tapped tag's name equals the localized "all" string, the tag flips its own state and copies the new state to every tag. Any other tag takes the `else` branch, which toggles that one flag. Only when the tag has just been turned off does that branch look for "all", and then it only ever sets `isSelected` to false.

The single-tag branch therefore knows one half of the relationship. It knows that "all" can't be on when a tag has just gone off, but it does nothing when a tag has just gone on. The existing comment says so plainly: turning one on never sets "all", even when every other tag is already on. Nothing in that branch asks what the other flags add up to.

Take a list with "All" off, "Food" on and "Museums" off. A tap on "Museums" sets its flag to true, the `if (!model.isSelected)` block is skipped, and "All" stays off although both real tags are on. A user who now wants to clear everything taps "All", which flips from off to on and changes nothing else. Only a second tap clears the tags. With the new code, the tap on "Museums" also sets "All" to true, so the next tap on "All" clears the list.

The opposite mismatch comes from paging. The header comment says that binding the final row lets more tags be loaded. Suppose "All", "Food" and "Museums" are on, and "Parks" and "Temples" then arrive switched off, which is probably how new tags arrive. A tap on "Parks" today leaves "All" on while "Temples" is off. With the new code "Temples" is found to be off, so "All" goes off. Both mismatches have the same cause, so I want one rule for them: after a single tag is toggled, "all" equals the answer to whether every other tag is on.

The smallest alternative is an extra case that sets "all" to true when the last tag goes on, next to the loop that sets it to false. That would fix the first example and leave the second wrong, and it would need two loops over the same list. Computing the value once in `areOtherTagsSelected` and applying it in `updateAllTag` covers both directions. The turn-off case needs no special treatment, because the tag that was just turned off already makes the answer false.

I also consider deriving the look of "all" at bind time and leaving its flag alone. The flags sit on a list that is shared with the screen, since `CategoryActivity` passes its own `tagsList` to the adapter. A chip drawn as on with a flag that says off would be a new inconsistency, and the tap on "all" would still start from the wrong flag. The flag itself has to be right, and the look then follows it.

"All" has to be left out when the other tags are checked. If it were counted, its own off state would make the answer false and it could never come on. That name comparison is now needed in three places, so I put it in `isAllTag` and move the comment about matching by name rather than by position along with it. The comparison itself is the same as before.

For the redraw, `updateAllTag` calls `notifyItemChanged` only for an "all" row whose flag really changes. When a tag goes on, that is the only extra row that needs drawing, so a full refresh isn't justified. It would also rebind a visible last row, and binding the final row calls the scroll listener. When a tag goes off, I keep the existing `notifyDataSetChanged()`, because reducing that refresh is a separate question. In that case the row notification for "all" is redundant but does no harm.

A few lists deserve a thought. If the list has no "all" tag, `updateAllTag` matches nothing and a tap only toggles its own tag. If more than one tag carries that name, every one of them is updated, just as the present loop clears every match. The check can't succeed on a list without ordinary tags, because it only runs after an ordinary tag was tapped.

The rule covers loaded tags only, because the adapter has nothing else to look at. If every loaded tag is on and another page then arrives with tags that are off, "all" stays on until the next tap on a single tag corrects it. Tapping "all" before a page arrives already leads to the same situation today. Reacting to the arrival itself would mean deciding whether "all" should also turn on the new tags, and that choice belongs to the screen that loads them.

What the screen can notice is that "all" may now be selected without having been tapped, and may go off when another tag is turned on. The first result is not a new combination of flags: it is the one that a tap on "all" produces from the off state. Whatever reads the flags probably copes with it already, but how the activity uses a selected "all" tag still has to be checked. The constructor call needs no change, since the new functions are all private.

A test should pin down the flags after each tap. Turning on the last unselected tag sets "all", turning on a tag while another is still off leaves "all" off, and turning off any tag clears "all". It should also start with "all" on and two tags off, turn one of them on and expect "all" to go off. A list without an "all" tag should change only the tapped tag, and tapping "all" should still set or clear every flag.

@@ -2,6 +2,8 @@
  * Lists tags as selectable chips, where the look of each chip follows its isSelected flag.
  * Clicking a chip changes the flags on the shared TagsModel list and then refreshes the affected
  * rows. A tag whose name equals the localized "all" string selects or clears every tag at once.
+ * After a tap on any other tag, the "all" tag is updated to match: it is on when every other
+ * loaded tag is on, and off when at least one of them is off.
  * Binding the final row calls the scroll listener so that more tags can be loaded for paging.
  */
 package app.wm.chinatravel.adapters
@@ -36,6 +38,12 @@
         return tagsList.size
     }
 
+    // The "all" tag is found by comparing its name with the localized string, not by its position
+    // in the list.
+    private fun isAllTag(model: TagsModel): Boolean {
+        return model.tagName == currActivity.getString(R.string.all)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tagsModel = tagsList[position]
 
@@ -58,15 +66,38 @@
         }
     }
 
+    // Tells whether every tag other than "all" is selected. The "all" tag is left out, since its
+    // own off state would otherwise keep it from ever being turned on. Only the tags loaded so far
+    // are checked.
+    private fun areOtherTagsSelected(): Boolean {
+        for (model in tagsList) {
+            if (!isAllTag(model) && !model.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Makes the "all" tag match the other tags after one of them was toggled. Its row is redrawn
+    // only if its flag changes, so that turning a tag on does not need a full refresh.
+    private fun updateAllTag() {
+        val allSelected = areOtherTagsSelected()
+        for (position in tagsList.indices) {
+            val model = tagsList[position]
+            if (isAllTag(model) && model.isSelected != allSelected) {
+                model.isSelected = allSelected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val model = tagsList[adapterPosition]
 
-                    // The "all" tag is found by comparing its name with the localized string, not
-                    // by its position in the list.
-                    if (model.tagName == currActivity.getString(R.string.all)) {
+                    if (isAllTag(model)) {
 
                         // Tapping "all" flips its own state and copies the new state to every tag.
                         // For example, if "all" is off, one tap turns on every tag, including
@@ -86,16 +117,14 @@
                         // Every row is redrawn because every flag may have changed.
                         notifyDataSetChanged()
                     } else {
-                        // A single tag is toggled. Turning one off also turns "all" off, since not
-                        // every tag is then selected. Turning one on never sets "all", even when
-                        // every other tag is already on.
+                        // A single tag is toggled, and "all" then follows the other tags. Turning
+                        // one off turns "all" off, since not every tag is then selected. Turning
+                        // one on turns "all" on if no other tag is still off. If some tag is still
+                        // off, "all" is turned off, even if it was on before, which can happen
+                        // when more tags were loaded after "all" was tapped.
                         model.isSelected = !model.isSelected
+                        updateAllTag()
                         if (!model.isSelected) {
-                            for (model1 in tagsList) {
-                                if (model1.tagName == currActivity.getString(R.string.all)) {
-                                    model1.isSelected = false
-                                }
-                            }
                             notifyDataSetChanged()
                         }
                         // The tapped row is refreshed in every case, and after a full refresh this
